A DataSubset record stores its sort information as an array, but the provider only ever fills it with no entry or one. A caller who has already sorted and cut a page by several fields, say department and then hire date, can report only one of those sorts, so the record misstates how its rows are ordered. Let callers with a completed page, and callers who build the record directly, supply several sorts, listed in priority order, with missing sorts left out. Existing single-sort calls must keep compiling and return what they return today. Sorting raw arrays by several fields is not part of this.

The third field of the DataSubset record is already an array of SortInfo records, yet the code that fills it can produce only two shapes. If sortInfo is non-null it creates an array with exactly one record, and otherwise it creates an empty array. The limit comes from the parameter type, a single SortInfo, and not from the record, which has room for more.

This matters most for getDataSubsetValueForCompletedPage. That method does no sorting: it takes a page that is already sorted and cut, converts its elements, and records the sort it is told about. The caller is free to have ordered the rows by as many fields as it likes, but has to pick one to declare. Anyone reading the record back, and probably any grid that shows sort state from it, then sees an incomplete description of the order.

A concrete case: the page starts at 0, the batch size is 25, the total is 40, and the rows are ordered by department and then by hireDate. Under the present lines the caller passes the department sort, and the third field holds one record, for department. The hireDate ordering is lost. With a list of both sorts, the third field holds two records, department first and hireDate second, while the start index stays 0, the batch size 25 and the total 40.

I limit this to completed pages and to direct record building. getDataSubsetValue hands a PagingInfo built from one SortInfo to sortAndPage, so that is where its ordering is decided. Accepting a list there while sorting by only one of its entries would make the record claim an order the rows do not have, which is worse than the present gap. One could chain several sorting passes, but that leans on stability and on how sortAndPage treats its input, and both would have to be checked first.

The obvious shape is an overload of the existing methods with List<SortInfo> in place of SortInfo. I avoid it because a null sort is legitimate input today, and a call that passes a literal null would become ambiguous between the two parameter types and stop compiling. Separate names, getDataSubsetValueForMultiSortedPage and buildMultiSortDataSubsetRecord, cost a little length but leave every current call resolving as it does now.

For the record itself I want one place that decides the field order and corrects negative inputs. buildDataSubsetRecord therefore becomes a thin front that wraps its one sort with Collections.singletonList and passes it on. The choice of singletonList matters: it accepts a null element, where some other immutable list factories throw. The multi-sort builder filters nulls out, so a null sort arrives as a list with one null and leaves as an empty array, just as it does today.

Null entries inside a longer list get the same treatment. A missing sort says nothing about the order, so dropping it is the reading closest to how a null single sort already behaves. A null list also gives an empty array. Surviving entries keep their sequence, because the stream over a list is ordered and filter and map do not disturb it. That sequence carries the meaning, the first entry being the primary sort, so I state it in the documentation of both new methods.

The second thing to settle is the conversion loop. Both value methods carry the same block: allocate two arrays, fill identifiers and resultData at the same index, build the record, wrap it in its own type. The multi-sort entry point needs exactly that block as well, and a third copy would be hard to defend. I move it into toDataSubsetValue, which takes the page and a function that turns the two arrays into a record. Each entry point then supplies only its page and its record builder.

A simpler route would be for the single-sort completed-page method to call the multi-sort one directly. I decide against it because these are default methods on an interface, and an implementer may override buildDataSubsetRecord to adjust the record. Today both value methods go through that method, and with the function parameter they still do. Only the new entry point goes straight to the multi-sort builder. Someone who customises records and also wants several sorts has to override that one instead, which takes care of the single-sort form too as long as it is not overridden itself.

The function receives two arrays of the same type, so swapping them would compile without complaint. I keep the order data first, identifiers second, matching the last two parameters of the record builders, and name the lambda parameters resultData and identifiers at each call. The loop itself still asks each element for its id variant and then its data variant before moving on, so the sequence of calls on the elements is the same as now.

The numeric corrections stay put. With a batch size of -1 and a total of 40, the batch size field becomes 40 through either builder, and a start index of -1 becomes 0. If the batch size and the total are both negative, the batch size field takes the negative total, since only the total's own field is clamped. That is an existing quirk unrelated to sorting, and I leave it alone so that single-sort results do not shift.

A test should pin the two-sort case first: two entries in the SortInfo array, in the given order, with identifiers and data still matched by index. Next to it belong a null list, a list holding only null, and a list with a null between two sorts, expecting zero, zero and two entries. For compatibility, the single-sort methods should be checked with a real sort and with null, expecting one entry and none, and an implementer that overrides buildDataSubsetRecord should still see its version used by the single-sort value methods.

@@ -2,8 +2,10 @@
  * Turns an array of elements into a DataSubset record holding one page of data, with matching
  * identifiers, paging info, sort info and a total count. getDataSubsetValue sorts and pages
  * through the inherited sortAndPage, while getDataSubsetValueForCompletedPage takes a page that is
- * already cut. Both split each element into an id variant and a data variant and pass them to
- * buildDataSubsetRecord. The shorter overloads take the total count from the array length and the
+ * already cut. getDataSubsetValueForMultiSortedPage does the same for a page cut under several
+ * sorts. All of them split each element into an id variant and a data variant and pass them to
+ * buildDataSubsetRecord or buildMultiSortDataSubsetRecord. The shorter overloads take the total
+ * count from the array length and the
  * locale from defaultLocale().
  */
 package com.torneno.common.query;
@@ -15,7 +17,11 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.torneno.suiteapi.common.paging.SortInfo;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.xml.namespace.QName;
 
@@ -32,31 +38,22 @@
     // Only the paged result is converted, so the data arrays hold one page while totalCount
     // describes the whole set.
     T[] sortedAndPagedResult = sortAndPage(data, pagingInfo, locale);
-    int length = sortedAndPagedResult.length;
-    // Both arrays are filled at the same index, so identifiers[i] always belongs to resultData[i].
-    Variant[] identifiers = new Variant[length];
-    Variant[] resultData = new Variant[length];
-    for (int i = 0; i < length; i++) {
-      identifiers[i] = sortedAndPagedResult[i].toIdVariant();
-      resultData[i] = sortedAndPagedResult[i].toDataVariant();
-    }
-
-    Record result = buildDataSubsetRecord(startIndex, batchSize, sortInfo, totalCount, resultData, identifiers);
-    // The record is wrapped as a value of its own record type.
-    return result.getType().valueOf(result);
+    return toDataSubsetValue(sortedAndPagedResult, (resultData, identifiers) ->
+        buildDataSubsetRecord(startIndex, batchSize, sortInfo, totalCount, resultData, identifiers));
   }
 
   default Value<Record> getDataSubsetValueForCompletedPage(T[] sortedAndPagedResult, int startIndex, int batchSize, SortInfo sortInfo, int totalCount) {
-    int length = sortedAndPagedResult.length;
-    Variant[] identifiers = new Variant[length];
-    Variant[] resultData = new Variant[length];
-    for (int i = 0; i < length; i++) {
-      identifiers[i] = sortedAndPagedResult[i].toIdVariant();
-      resultData[i] = sortedAndPagedResult[i].toDataVariant();
-    }
+    return toDataSubsetValue(sortedAndPagedResult, (resultData, identifiers) ->
+        buildDataSubsetRecord(startIndex, batchSize, sortInfo, totalCount, resultData, identifiers));
+  }
 
-    Record result = buildDataSubsetRecord(startIndex, batchSize, sortInfo, totalCount, resultData, identifiers);
-    return result.getType().valueOf(result);
+  /**
+   * Builds a DataSubset value from a page that the caller has already sorted by several fields and cut.
+   * The sorts are recorded in the order given, the first one being the primary sort
+   */
+  default Value<Record> getDataSubsetValueForMultiSortedPage(T[] sortedAndPagedResult, int startIndex, int batchSize, List<SortInfo> sortInfos, int totalCount) {
+    return toDataSubsetValue(sortedAndPagedResult, (resultData, identifiers) ->
+        buildMultiSortDataSubsetRecord(startIndex, batchSize, sortInfos, totalCount, resultData, identifiers));
   }
 
   default Value<Record> getDataSubsetValue(T[] data, int startIndex, int batchSize, SortInfo sortInfo, Locale locale){
@@ -68,20 +65,48 @@
   }
 
   /**
+   * Splits a page into data and identifiers, in that order for the record builder, and wraps the built record
+   */
+  default Value<Record> toDataSubsetValue(T[] page, BiFunction<Variant[], Variant[], Record> recordBuilder) {
+    int length = page.length;
+    // Both arrays are filled at the same index, so identifiers[i] always belongs to resultData[i].
+    Variant[] identifiers = new Variant[length];
+    Variant[] resultData = new Variant[length];
+    for (int i = 0; i < length; i++) {
+      identifiers[i] = page[i].toIdVariant();
+      resultData[i] = page[i].toDataVariant();
+    }
+
+    Record result = recordBuilder.apply(resultData, identifiers);
+    // The record is wrapped as a value of its own record type.
+    return result.getType().valueOf(result);
+  }
+
+  /**
    * Builds an Appian DataSubset record from the data, record identifiers, the paging info, and total row count
    */
   default Record buildDataSubsetRecord(int startIndex, int batchSize, SortInfo sortInfo, int totalCount, Variant[] data, Variant[] identifiers) {
+    return buildMultiSortDataSubsetRecord(startIndex, batchSize, Collections.singletonList(sortInfo), totalCount, data, identifiers);
+  }
+
+  /**
+   * Builds an Appian DataSubset record that lists several sorts, the first one being the primary sort
+   */
+  default Record buildMultiSortDataSubsetRecord(int startIndex, int batchSize, List<SortInfo> sortInfos, int totalCount, Variant[] data, Variant[] identifiers) {
 
     // Field values are given by position. Negative inputs are corrected: startIndex -1 becomes 0,
-    // batchSize -1 with totalCount 40 becomes 40, and a negative total becomes 0. A null sortInfo
-    // gives an empty SortInfo array.
+    // batchSize -1 with totalCount 40 becomes 40, and a negative total becomes 0. A null list or
+    // a null entry adds nothing to the SortInfo array.
     Type dataSubsetType = Type.getType(DATA_SUBSET_QNAME);
 
     // Build the field values
     Object[] recordFields = new Object[] {
             startIndex < 0 ? 0 : startIndex,
             batchSize < 0 ? totalCount : batchSize,
-            sortInfo != null ? new Record[] { buildSortInfoRecord(sortInfo) } : new Record[] {},
+            sortInfos == null ? new Record[] {} : sortInfos.stream()
+                    .filter(Objects::nonNull)
+                    .map(this::buildSortInfoRecord)
+                    .toArray(Record[]::new),
             totalCount < 0 ? 0 : totalCount,
             data,
             identifiers
